The course list's page-loading helper asks for a task listener on every call, yet every caller passes the same shared listener. The footer's show/hide choice is also spelled out as a two-branch if/else. Simplify both without changing which pages are requested or when the footer appears.

`createTask` takes a `BaseTask.TaskListener<List<ClassCourse>>` parameter, but its two call sites both pass `mTaskListener`: the footer's `loadMoreClickListener` and `loadData`. The parameter suggests that pages could be delivered to different listeners. They never are, because paging only works if every result lands in the one listener that appends to `courses` and rolls `page` back in `onFailed`. Handing a different listener to `createTask` would quietly break that bookkeeping. The method should own the listener it depends on, and callers should simply ask for the next page.

I considered going further and moving the `page` increment into `onSucess`, so that `onFailed` would not need to undo it. That changes which page a second footer tap requests while the first request is still pending. It could then fetch the same page twice, so I leave the `++page` / `page--` pairing exactly as it is. This stays a pure simplification.

In `onSucess`, the footer decision is two branches that differ only in the argument to `footerView.setVisibility`. One call with a conditional argument says the same thing more directly, and the comment above it stays accurate. A result of 16 items still gives `View.VISIBLE`, and 10 items still gives `View.GONE`. For the first request, `page` starts at 0, so the task still receives "1" and "16". A footer tap after that success still receives "2" and "16".

Since `createTask` is private, dropping its parameter touches only the two in-file callers. Nothing outside the class reaches it; other code only opens the screen through an intent or a test driver. A test can keep pinning down that the footer shows after a full page of `LIMIT` items, hides after a shorter page, and that a failed load followed by a tap re-requests the same page number.

@@ -51,7 +51,7 @@
 
 		@Override
 		public void onClick(View v) {
-			createTask(mTaskListener);
+			createTask();
 
 		}
 	};
@@ -83,11 +83,8 @@
 
 			// A full page hints there may be more: 16 results show the footer, 10 hide it. If the
 			// total is exactly 16, the next tap returns 0 items and hides it.
-			if (result.size() == LIMIT) {
-				footerView.setVisibility(View.VISIBLE);
-			} else {
-				footerView.setVisibility(View.GONE);
-			}
+			footerView.setVisibility(result.size() == LIMIT ? View.VISIBLE
+					: View.GONE);
 			mListView.hideHeaderView();
 		}
 
@@ -127,13 +124,13 @@
 	private void loadData() {
 		mListView.showHeaderView();
 		mListView.startLoadingAnimation();
-		createTask(mTaskListener);
+		createTask();
 	}
 
-	private void createTask(BaseTask.TaskListener<List<ClassCourse>> listener) {
+	private void createTask() {
 		SelectCourseTask mTask = (SelectCourseTask) TaskFactory
 				.getTaskInstance(this, TaskFactory.ACTION_SELECT_COURSE);
-		mTask.setTaskListener(listener);
+		mTask.setTaskListener(mTaskListener);
 		// Pre-increments, then sends both values as strings: with page at 0 the task gets "1" and
 		// "16".
 		mTask.execute(++page + "", LIMIT + "");
